The two setImage overloads on the watch view each spell out the same face, hour, minute and second picture settings. Changing a picture name or default drawable in one can leave the other behind, so the same watch would look different depending on which overload ran. Please keep those settings in one place and make the band loading from a URL simpler, with both overloads otherwise behaving as they do today.

Both setImage() and setImage(String url) open with the same four changeImage calls, for the face and then the hour, minute and second hands. Every argument matches: the three views, the stored picture name and the three default drawables. The overloads really differ only in the band, which setImage() takes from a stored picture through a fifth changeImage call and setImage(String url) loads with Glide. Nothing ties the two lists together. If someone swaps the default for the second hand in one of them, the screens that call setImage() and the band purchase screen, which passes a picture URL, would stop agreeing about the same watch.

I move the four calls into a private method, changeFaceAndHands, and have both overloads call it first. An alternative is to let setImage(String url) call setImage() and then load the band over the result, but that would also run the stored band picture through changeImage, which the URL overload promises not to do, and could show that band briefly before the download arrives. A shared method for just the common part keeps that promise. The order also holds: face, hour, minute, second, then the band.

The band part of the URL overload repeats one Glide call three times, and only the target changes. I read the band type once into a local, choose the view from it, and make a single Glide call. With type 2, the present code fails the check against 1, reads the type again, matches 2 and loads into new_watchband; the new code reads 2 once and picks new_watchband. With type 7, both end up at watchband_es, so any value other than 1 or 2 still goes to the same view.

The single read does differ in one narrow case. If the setting went from 2 to 1 between the two present reads, the first check would see 2 and the second would see 1, so neither would match and the band would land in watchband_es, which is right for neither value. With one read the choice always follows a value that was actually stored. This probably needs a write from another thread at just that moment, so I treat it as a side benefit and not as the reason for the work. The changeImage calls keep their arguments, and I leave that method alone.

Both public signatures stay as they are, so existing callers compile unchanged. The comments above the two overloads remain true, since the pictures still go through changeImage and the URL version still reads no stored band file. A test should pin down that types 1, 2 and some other value send the URL to watchband, new_watchband and watchband_es respectively, and that both overloads give the face and hands the same pictures for each type. It should also check that only setImage() applies the stored band picture.

@@ -111,29 +111,30 @@
      * for all three types, so its fallback looks the same in every layout.
      */
     public void setImage(){
+        changeFaceAndHands();
+        changeImage(watchband, new_watchband, watchband_es,"mosel_watch_bandimg.png",R.drawable.icon_mosel_watch_watchband, R.drawable.icon_mosel_watch_watchband,R.drawable.icon_mosel_watch_watchband);
+    }
+
+    /**
+     * Same as setImage() for the face and hands. The band is instead loaded by Glide from url into
+     * the band view of the current type, and no stored band file is read.
+     */
+    public void setImage(String url){
+        changeFaceAndHands();
+        int type = SPCommon.newInstance().getWatchBandType();
+        ImageView bandView = type == 1 ? watchband : type == 2 ? new_watchband : watchband_es;
+        Glide.with(getContext()).load(url).into(bandView);
+    }
+
+    /**
+     * Applies the stored pictures, or their default drawables, to the face and the hour, minute
+     * and second hands. Shared by both setImage methods, which differ only in the band.
+     */
+    private void changeFaceAndHands(){
         changeImage(iv_watch, new_iv_watch, iv_watch_es,"mosel_watch_noneimg.png", R.drawable.icon_mosel_watch, R.drawable.icon_mosel_watch_new,R.drawable.icon_mosel_watches);
         changeImage(iv_sz, new_iv_sz, iv_sz_es,"mosel_watch_hourimg.png", R.drawable.icon_mosel_watch_zs, R.drawable.icon_mosel_watch_zs_new,R.drawable.icon_mosel_watch_zses);
         changeImage(iv_fz, new_iv_fz, iv_fz_es,"mosel_watch_minimg.png", R.drawable.icon_mosel_watch_fz, R.drawable.icon_mosel_watch_fz_new,R.drawable.icon_mosel_watch_fzes);
         changeImage(iv_mz, new_iv_mz, iv_mz_es,"mosel_watch_secondimg.png", R.drawable.icon_mosel_watch_mz, R.drawable.icon_mosel_watch_mz_new,R.drawable.icon_mosel_watch_mzes);
-        changeImage(watchband, new_watchband, watchband_es,"mosel_watch_bandimg.png",R.drawable.icon_mosel_watch_watchband, R.drawable.icon_mosel_watch_watchband,R.drawable.icon_mosel_watch_watchband);
-    }
-
-    /**
-     * Same as setImage() for the face and hands. The band is instead loaded by Glide from url into
-     * the band view of the current type, and no stored band file is read.
-     */
-    public void setImage(String url){
-        changeImage(iv_watch, new_iv_watch, iv_watch_es,"mosel_watch_noneimg.png", R.drawable.icon_mosel_watch, R.drawable.icon_mosel_watch_new,R.drawable.icon_mosel_watches);
-        changeImage(iv_sz, new_iv_sz, iv_sz_es,"mosel_watch_hourimg.png", R.drawable.icon_mosel_watch_zs, R.drawable.icon_mosel_watch_zs_new,R.drawable.icon_mosel_watch_zses);
-        changeImage(iv_fz, new_iv_fz, iv_fz_es,"mosel_watch_minimg.png", R.drawable.icon_mosel_watch_fz, R.drawable.icon_mosel_watch_fz_new,R.drawable.icon_mosel_watch_fzes);
-        changeImage(iv_mz, new_iv_mz, iv_mz_es,"mosel_watch_secondimg.png", R.drawable.icon_mosel_watch_mz, R.drawable.icon_mosel_watch_mz_new,R.drawable.icon_mosel_watch_mzes);
-        if(SPCommon.newInstance().getWatchBandType() == 1) {
-            Glide.with(getContext()).load(url).into(watchband);
-        }else if(SPCommon.newInstance().getWatchBandType() == 2){
-            Glide.with(getContext()).load(url).into(new_watchband);
-        }else{
-            Glide.with(getContext()).load(url).into(watchband_es);
-        }
     }
 
     /**
